Each XiaoQuListBean carries an isselecct flag and each SysDiantiListBean carries a proXiaoquId, but the model offers nothing that brings the two together. Any screen that lets a user pick an entry has to write its own loops to move the flag, find the picked entries and collect the matching SysDiantiListBean entries. We want the model to do all three. Picking an unknown id should report failure and leave the current choice alone, and missing lists should count as empty. Existing accessors and already serialized beans must keep working as they do now.

The data for this is already in the model. A DataBean holds xiaoQuList and sysDiantiList side by side, the entries of the first have a selection flag that starts as false, and the entries of the second have a proXiaoquId. What is missing is the step between them. The header says that every class only stores and returns values, and that is exactly the gap: nothing answers which entries are selected, or what goes with them.

Left as it is, each screen has to repeat the same work, and the work has traps. Moving a selection means setting one flag and clearing the rest, and forgetting the clearing leaves two entries marked. Collecting the matching entries means comparing strings with equals across two lists, either of which is null until its setter runs, as the comment on the lists says. I would rather have those rules written once, next to the data they concern.

The obvious home is DataBean itself, with a few more public methods. The header makes me stop there. All four classes implement Serializable without a serialVersionUID, so Java derives one from the shape of the class. The header mentions field changes, but the derivation also takes in non-private methods and constructors. One extra public method on DataBean would therefore change its identifier, and a bean serialized before the change could no longer be read.

Declaring a serialVersionUID now does not rescue that idea unless the constant equals the value currently derived, and a made-up number breaks old data just the same. There is a second drawback: a method starting with get on a bean may be picked up as a property by whatever maps these classes to text. I expect that such a mapper fills them, though that is an inference. Either way, a computed list has no business among the stored values.

So I put the logic in a separate nested class, XiaoQuSelection, which wraps a DataBean. A nested type does not enter the derived identifier of the class around it. One detail matters here: older Java compilers generate hidden package-level methods when one nested class touches another's private fields, and those would count. I avoid that by going only through the public getters and setters, and the header now says so, because a later shortcut to a private field would quietly undo the benefit.

The class has three operations. selectOnly takes an id, sets the flag on the entry with that id and clears it on the others. getSelected returns the flagged entries. getSelectedSysDianti returns the SysDiantiListBean entries whose proXiaoquId equals the id of a flagged entry. The flags stay the only record of the selection, so code that calls setIsselecct directly, even on several entries at once, still gets consistent answers from the two getters.

Take a DataBean whose xiaoQuList has ids "7" and "9", with "7" flagged, and whose sysDiantiList has four entries with proXiaoquId "7", "9", "7" and null. Today the model can hand back only the full lists of two and four. With the new class, getSelectedSysDianti gives the first and third entries. After selectOnly("9") returns true, the flags read false and true, getSelected holds just the "9" entry, and getSelectedSysDianti holds just the second.

With the same data, selectOnly("12") finds nothing. A single loop that assigned the comparison result to each flag would clear "7" on the way and leave the user with no choice at all. I therefore look for the id first and touch the flags only once it is found, so the call returns false and "7" stays selected. A null id takes the same exit, as does a DataBean whose xiaoQuList has never been set.

Null ids need care in the other direction too. An entry that is flagged but has no id must not match every SysDiantiListBean that also lacks a proXiaoquId, since two missing values say nothing about belonging together. I gather the selected ids in a set and drop null from it before comparing. In the example, the fourth entry is never returned, whatever is flagged. If nothing is flagged, the result is an empty list rather than the whole one, and the comment on the method states this so that nobody reads it as "no filter".

Sharing by reference works in our favour. PropertyListActivity fills its own list with addAll on getXiaoQuList, so it holds the same entry objects, and a flag moved through selectOnly shows up there without further copying. The lists that the two getters return are new each time, so a caller may sort or clear them without disturbing the DataBean, although the entries inside are still the shared ones. Both lists are fetched again on every call, which means a later setXiaoQuList is respected.

Several comments have to follow. The header's claim that every class only stores values stops being true, and so does its count of what lives here, so it now speaks of the four bean classes and names the fifth separately. It also gains the point about non-private methods. The comments by the two lists, by isselecct and on proXiaoquId say how the selection uses them. XiaoQuSelection is deliberately not Serializable: it holds nothing beyond a reference to its DataBean and can be rebuilt from it.

Tests should pin the move from "7" to "9", the failed call with "12" that leaves the flags alone, two entries flagged by hand, and a null id meeting a null proXiaoquId. They should also cover a fresh DataBean with both lists unset, where both getters give empty lists and selectOnly gives false. For compatibility, comparing the identifier that ObjectStreamClass reports for each of the four bean classes before and after is the direct check. I leave the screens themselves alone; moving them over can follow separately.

@@ -1,16 +1,20 @@
 /*
  * Models a nested result made of a numeric code, a message and a DataBean payload; DataBean in
  * turn carries an admin flag, a role id, a millisecond timestamp and two lists, one of
- * XiaoQuListBean and one of SysDiantiListBean. Every class here only stores and returns values
- * through plain getters and setters, with no validation, copying or derived fields. All four
- * classes implement Serializable without declaring serialVersionUID, so Java computes one from
- * each class's shape, and any field change alters it, which stops older serialized forms from
- * being read back.
+ * XiaoQuListBean and one of SysDiantiListBean. These four bean classes only store and return
+ * values through plain getters and setters, with no validation, copying or derived fields. All
+ * four implement Serializable without declaring serialVersionUID, so Java computes one from each
+ * class's shape, and any change to a field or a non-private method alters it, which stops older
+ * serialized forms from being read back. For that reason the selection logic lives apart from
+ * them in XiaoQuSelection, which is not Serializable and uses only their public accessors.
  */
 package com.valmevio.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyBean implements Serializable {
 
@@ -71,7 +75,8 @@
          * Both lists are stored and returned by reference: changes made to a list after
          * setSysDiantiList or through either getter are seen by this bean, and each getter returns
          * null until its setter runs. Serialization succeeds only if the list implementation and
-         * every element are serializable at run time.
+         * every element are serializable at run time. XiaoQuSelection fetches both lists anew on
+         * each call and treats a null list as empty.
          */
         private List<SysDiantiListBean> sysDiantiList;
         private List<XiaoQuListBean> xiaoQuList;
@@ -137,7 +142,8 @@
             private Object cityCode;
             /**
              * The primitive fields autoonly, code and isselecct default to 0, 0 and false, unlike
-             * the Object and String fields, which default to null.
+             * the Object and String fields, which default to null. XiaoQuSelection keeps the
+             * selection in isselecct alone, so an entry starts out not selected.
              */
             private long autoonly;
             private String autoHexString;
@@ -293,6 +299,10 @@
              */
             private String nextDate;
             private Object remarks;
+            /**
+             * XiaoQuSelection compares this with XiaoQuListBean.getId(); an entry where it is null
+             * matches no selection.
+             */
             private String proXiaoquId;
             private String proDanYuanId;
 
@@ -362,4 +372,71 @@
         }
     }
 
+    /**
+     * Moves and reads the selection held in the isselecct flags of one DataBean. It keeps no state
+     * of its own, so flags set directly through setIsselecct are respected as well.
+     */
+    public static final class XiaoQuSelection {
+
+        private final DataBean data;
+
+        public XiaoQuSelection(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Selects the entry with the given id and deselects all others. When no entry has that id,
+         * every flag stays as it was and the result is false.
+         */
+        public boolean selectOnly(String xiaoQuId) {
+            List<DataBean.XiaoQuListBean> xiaoQuList = data.getXiaoQuList();
+            if (xiaoQuId == null || xiaoQuList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (DataBean.XiaoQuListBean xiaoQu : xiaoQuList) {
+                found |= xiaoQuId.equals(xiaoQu.getId());
+            }
+            if (found) {
+                for (DataBean.XiaoQuListBean xiaoQu : xiaoQuList) {
+                    xiaoQu.setIsselecct(xiaoQuId.equals(xiaoQu.getId()));
+                }
+            }
+            return found;
+        }
+
+        public List<DataBean.XiaoQuListBean> getSelected() {
+            List<DataBean.XiaoQuListBean> selected = new ArrayList<>();
+            if (data.getXiaoQuList() != null) {
+                for (DataBean.XiaoQuListBean xiaoQu : data.getXiaoQuList()) {
+                    if (xiaoQu.isIsselecct()) {
+                        selected.add(xiaoQu);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the entries whose proXiaoquId is the id of a selected entry, in list order. With
+         * nothing selected the result is empty, not the whole list.
+         */
+        public List<DataBean.SysDiantiListBean> getSelectedSysDianti() {
+            Set<String> ids = new HashSet<>();
+            for (DataBean.XiaoQuListBean xiaoQu : getSelected()) {
+                ids.add(xiaoQu.getId());
+            }
+            ids.remove(null);
+            List<DataBean.SysDiantiListBean> matching = new ArrayList<>();
+            if (data.getSysDiantiList() != null) {
+                for (DataBean.SysDiantiListBean sysDianti : data.getSysDiantiList()) {
+                    if (ids.contains(sysDianti.getProXiaoquId())) {
+                        matching.add(sysDianti);
+                    }
+                }
+            }
+            return matching;
+        }
+    }
+
 }
